Reading the link the app was opened with is hard to follow. The reading routine first clears the public `deepLinkURL` field and then fills it in through nested if/else branches. It fetches the push payload extra twice. It checks for the stored pending link before reading it. Its key strings are written inline. Both callers must know that the routine works by overwriting the field. Please make this read plainly, as "work out the link, then store it". Keep the order of sources, the one-time use of the pending link and the stored key names exactly as they are today.

Today `readDeepLink(Intent)` returns nothing and works only through its side effect on the public `deepLinkURL` field. It starts with `deepLinkURL = null` and then tries two sources in an if/else-if chain. The first source is `intent.getData()`, converted with `toString()`. The second is the string extra `"com.parse.Data"`, parsed as JSON with `optString("url", null)`. After that comes a separate check: if the field is still null and the preferences named `"com.quarotor.branded"` contain `"pendingDeepLinkURL"`, the stored value is taken and the key is removed. Both `onCreate` and `onNewIntent` call it as a bare statement. A reader has to look inside the method to see that the field is what changes.

Several small awkward habits add up here. `getStringExtra("com.parse.Data")` is called once for the null check and again for the parse. The preferences are asked `contains` and then `getString` for the same key. The fallback only works because an earlier branch may have left the field null. The method reads like code that grew one branch at a time, not like a statement of priority: the intent's own link wins, and only without one does the kept link get used.

I want the method to return the link it finds, and each caller to assign it: `deepLinkURL = readDeepLink(...)`. Assigning at the call site makes the data flow visible in `onCreate` and `onNewIntent`. The method becomes a small decision: take the link from the intent, and if there is none, take the pending one. I split that into two private helpers. One extracts a link from the intent using early returns instead of a branch chain. The other hands out the pending link once and removes it. Both are private, and the field keeps its name and visibility, so nothing outside the class changes. The callers elsewhere in the program go through `changeFragment`, and the launcher helper presumably reaches the activity through its intent, so none of them depend on the shape of this method.

One alternative is to keep the method void and only reshape its body, so the field is still assigned inside. That removes the duplicated lookups, but it keeps the hidden mutation, which is the part that makes the callers unclear. Another option is to make the method static and pass the `SharedPreferences` in. That hardly helps: it still needs the activity's context to open the preferences, and instance helpers fit the rest of this class.

The inline strings become private constants: the preferences name, the pending-link key and the push payload extra. Their values stay character for character. The pending link is probably written by the home screen's update check, and the push extra is set by whatever forwards notifications, so a changed value would silently break the hand-off. Keeping the constants private means no other code starts to rely on them. The `"url"` key inside the payload stays inline, because it belongs to the payload's shape and is read in one place only.

Inside the intent helper, a present `getData()` returns its string at once. Otherwise the extra is read once into a local. If it is null, the helper returns null. If it is present, the helper returns `new JSONObject(pushData).optString("url", null)`. On `JSONException` it keeps the existing `e.printStackTrace()` and returns null. This matches today's behaviour, where a parse failure leaves the field null and so falls through to the pending link.

The pending helper reads `sp.getString(PENDING_DEEP_LINK_KEY, null)` once and removes the key only when a value came back. `SharedPreferences` does not store null strings, since putting null removes the entry. So "contains the key" and "getString returns non-null" are the same condition, and the single lookup keeps the old one-time use. The non-string case does not change: if a value of another type were stored under the key, `getString` would throw today and will throw the same way.

The priority order needs care. Today the pending link is consulted only when the field is still null after the intent branches. That includes the case where the push payload had no `"url"`, because `optString` then returns the null fallback. An empty string is not null, though. A payload of `{"url":""}` sets the field to `""`, leaves the pending link untouched, and `followDeepLink` later skips the empty value. The new `readDeepLink` returns the intent's link whenever it is non-null, so `""` is again returned as is and the pending link stays stored. I do not normalise empty to null, because that would start consuming the pending link in a case where it is kept today.

`followDeepLink` tests `deepLinkURL != null && !deepLinkURL.isEmpty()`. `TextUtils.isEmpty` is the platform's usual form of exactly that test, and it makes the condition read as "a link to follow". So I switch it and add the `android.text.TextUtils` import. The check on `findFragmentById` stays, and so does the call to `Utility.deepLink`. `changeTitle` has the same null-or-empty idiom, but it concerns the title, not the link, so I leave it alone to keep the work on one subject.

Take two examples. First, an intent with no data, an extra of `{"url":"https://example/a"}`, and a stored pending link `"p"`. Today the field is cleared, then set to `"https://example/a"` by the second branch. The pending check sees a non-null field and does nothing, so `"p"` stays stored. With the new code, the intent helper returns `"https://example/a"`, `readDeepLink` returns it without calling the pending helper, the caller assigns it, and `"p"` still stays. Second, an intent with neither data nor extra, and `"p"` stored. Today the field stays null, the pending branch sets it to `"p"` and removes the key. With the new code, the intent helper returns null, the pending helper returns `"p"` and removes the key, and the caller assigns `"p"`. Both give the same field value and the same stored state as before.

Timing does not change in any way that matters. Before, the field was nulled first and filled during the method. Now it is assigned once, after the method returns. Nothing reads `deepLinkURL` between those points: `onCreate` goes on to queue the settings request, and `onNewIntent` calls `followDeepLink` only after the assignment. The early return for a restored instance still comes before the read in `onCreate`, so a recreated activity still keeps its previous field value of null.

A test should pin down the priority and the one-time use. Intent data beats both the payload and the pending link. A payload URL beats the pending link and leaves it stored. An empty payload URL also leaves it stored, and is not followed. A missing or malformed payload falls through to the pending link, which is then removed, so a second `readDeepLink` on an empty intent returns null. An intent that arrives through `onNewIntent` should replace any earlier link, including with null when it carries none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 // opened with.
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "com.quarotor.branded";
+    private static final String PENDING_DEEP_LINK_KEY = "pendingDeepLinkURL";
+    private static final String PUSH_DATA_EXTRA = "com.parse.Data";
+
     public String deepLinkURL = null;
     public int mobilePrestitialAdRefresh = 0;
     public int mobilePrestitialNavCount = 0;
@@ -41,7 +46,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        readDeepLink(getIntent());
+        deepLinkURL = readDeepLink(getIntent());
 
         // The home screen waits for the settings, since it shows the stored buttons and stream.
         VolleySingleton.getInstance(this).addToRequestQueue(new BrandedJsonObjectRequest(this, Request.Method.GET, getString(R.string.settings_url), null,
@@ -56,7 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readDeepLink(intent);
+        deepLinkURL = readDeepLink(intent);
         followDeepLink();
     }
 
@@ -76,26 +81,39 @@
 
     // The link comes from the intent's data, from the url of a forwarded push payload, or from a
     // link kept while a forced update was pending (used once).
-    private void readDeepLink(Intent intent) {
-        deepLinkURL = null;
+    private String readDeepLink(Intent intent) {
+        String link = linkFromIntent(intent);
+        return link != null ? link : takePendingDeepLink();
+    }
+
+    private String linkFromIntent(Intent intent) {
         if (intent.getData() != null) {
-            deepLinkURL = intent.getData().toString();
-        } else if (intent.getStringExtra("com.parse.Data") != null) {
-            try {
-                deepLinkURL = new JSONObject(intent.getStringExtra("com.parse.Data")).optString("url", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return intent.getData().toString();
         }
-        SharedPreferences sp = getSharedPreferences("com.quarotor.branded", MODE_PRIVATE);
-        if (deepLinkURL == null && sp.contains("pendingDeepLinkURL")) {
-            deepLinkURL = sp.getString("pendingDeepLinkURL", null);
-            sp.edit().remove("pendingDeepLinkURL").apply();
+        String pushData = intent.getStringExtra(PUSH_DATA_EXTRA);
+        if (pushData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushData).optString("url", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    // A link kept for later is handed out once and then forgotten.
+    private String takePendingDeepLink() {
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String pending = sp.getString(PENDING_DEEP_LINK_KEY, null);
+        if (pending != null) {
+            sp.edit().remove(PENDING_DEEP_LINK_KEY).apply();
+        }
+        return pending;
+    }
+
     private void followDeepLink() {
-        if (deepLinkURL != null && !deepLinkURL.isEmpty() && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+        if (!TextUtils.isEmpty(deepLinkURL) && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             Utility.deepLink(deepLinkURL, "", this, realm);
         }
     }
